Deleting an article from the local database leaves its stream rows marked ready (status 1). The two existing triggers only move rows from pending to ready when an article or stream item is inserted; nothing moves them back. The stream can therefore list items whose article is gone, and every existing install already holds such rows from earlier deletions. Deleting an article should put its stream items back to pending, for new installs and upgraded ones alike. The upgrade should also repair ready rows that already point at missing articles, without losing any stored data.

The schema keeps a `status` column on `stream` that says whether the row's article is stored. Two triggers set it. `after_insert_article_trigger` turns pending rows (status 0) for `new.cid` into ready rows (status 1) when an article arrives. `after_insert_stream_trigger` marks a freshly inserted stream row ready if its article already exists. The header comment describes these two triggers as keeping the status in step with whether the article exists.

That is only true while articles are never deleted. Nothing reacts to a `DELETE` on `articles`, so a stream row that became ready keeps status 1 after its article is gone. Anything that reads ready stream rows and joins them to `articles` then finds nothing for that row. The status index (`status, rank, category`) suggests reads filter on status, so a stale 1 is what lets these rows through.

`dropAllTables` already issues `DROP TRIGGER IF EXISTS after_delete_article_trigger`. So the name is known to the cleanup path, and since that path runs for databases older than 50, a trigger by that name probably existed in some old schema. `onCreate` does not create it. I'm reusing that exact name. The drop in `dropAllTables` then covers the new trigger with no further change there, and the name fits its two siblings.

The fix belongs in the schema, not in whatever code deletes articles. A trigger fires for every delete path, including bulk deletes issued through a content provider. A code-level fix would have to be repeated at each caller, and it would run outside the statement that removed the article. The new trigger is symmetrical to the insert trigger: `AFTER DELETE ON articles`, then `UPDATE stream set status = 0 where cid = old.cid and status = 1`. It touches only rows that are ready, so any other status value a row might carry is left alone, just as the insert trigger only touches status 0.

A new trigger is a schema change, so `VERSION` goes from 52 to 53. `upgradeToVersion` gets a `case 53`, and `onCreate` creates the same trigger. The `VERSION` javadoc already asks for exactly this pairing. To keep the two copies from drifting, I move the trigger SQL into private constants next to `VERSION` and use them from both `onCreate` and the migration. The two insert triggers move there as well, word for word, so the three status triggers are read as one set in one place. Their SQL text stays exactly as it is, including the `ON Stream` spelling, because existing databases already hold those definitions and nothing about them changes.

The migration does two things. First it runs `DROP TRIGGER IF EXISTS after_delete_article_trigger` and then creates the trigger. The drop guards against a leftover trigger of that name in a database that skipped the full rebuild; a plain `create trigger` would fail on a duplicate and abort the upgrade. Second, it repairs rows orphaned before the trigger existed: `UPDATE stream SET status = 0 WHERE status = 1 AND NOT EXISTS (SELECT 1 FROM articles WHERE articles.cid = stream.cid)`.

I use `NOT EXISTS` instead of `cid NOT IN (SELECT cid FROM articles)`. If `articles.cid` ever held a NULL, `NOT IN` would evaluate to NULL or false for every row and silently repair nothing. `NOT EXISTS` has no such trap.

I don't reconcile the other direction, pending rows whose article exists. Both insert triggers already cover that from the moment the rows were written, so the repair would only duplicate them. A blanket recompute of every status is also riskier: it would overwrite values other than 0 and 1 if the stream ever uses any.

The upgrade path stays as it is. `onUpgrade` either rebuilds below 50 or steps one version at a time, and `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. So the trigger creation and the repair either both land or neither does.

Example inputs. Take a stream row with cid "a1" and status 1, then delete article "a1". Today the row keeps status 1. With the new trigger it drops to 0 in the same statement. Inserting "a1" again fires `after_insert_article_trigger`, which moves it back to 1. Now take a version 52 database holding ready rows "a1" (article missing) and "b2" (article present), plus a pending row "c3". Today's code would open it at 52 with "a1" stuck at 1. After the step to 53, "a1" is 0, "b2" stays 1, and "c3" stays 0.

Upgrading from 50 now runs three steps: `upgradeToVersion(51)`, `(52)`, then `(53)`. The repair query only needs `stream.status`, `stream.cid` and `articles.cid`, all of which exist at every version from 50 on, so ordering poses no problem. Databases below 50 go through `dropAllTables`, which already drops the trigger name, and then `onCreate`, which now creates it. The comment in `onUpgrade` that says the rebuild lands "at version 52" becomes false and is corrected to 53. The file header now speaks of three triggers and says that deletion is covered.

One edge case concerns `INSERT OR REPLACE`, if articles are written that way. SQLite fires delete triggers for rows removed by REPLACE conflict resolution only when recursive triggers are enabled, which they are not by default. A replace therefore probably does not flip the stream row to 0. Even if it did, the insert trigger would flip it straight back to 1 within the same statement. Either way the row ends ready, which is correct because the article exists.

A trigger firing on a cid with no stream rows updates nothing, which is harmless. Deleting many articles in one statement fires the trigger once per row, and each run touches only its own cid through the compound index on `stream`.

Callers are unaffected. `StreamProvider` constructs the helper with a `Context` and nothing else, and the constructor, class name and database name stay the same; only the version number it passes to `SQLiteOpenHelper` rises. A test should do four things. First, create a version 52 database with orphaned ready rows, open it through the helper and assert that the trigger appears in `sqlite_master` and that only the orphaned ready rows dropped to 0. Second, on a fresh database, insert an article and a stream row, delete the article and assert status 0. Third, reinsert the article and assert the row is ready again. Fourth, check that an upgrade from 49 still yields the full schema including the new trigger.

@@ -2,8 +2,9 @@
  * Creates and migrates the local SQLite schema for articles, stream items, entities, comments,
  * polls, authors and breaking news. onCreate builds every table, index and trigger from scratch.
  * onUpgrade drops and recreates everything for databases older than version 50, and otherwise
- * applies one step per version up to the current one. Two triggers keep a stream row's status in
- * step with whether its article exists.
+ * applies one step per version up to the current one. Three triggers keep a stream row's status in
+ * step with whether its article exists: inserts mark rows ready, and deleting an article returns
+ * its rows to pending.
  */
 package com.yahoo.doubleplay.provider2;
 
@@ -16,8 +17,37 @@
      * Raising this makes onUpgrade run on existing databases; each new number needs a case in
      * upgradeToVersion and the same change in onCreate.
      */
-    private static final int VERSION = 52;
+    private static final int VERSION = 53;
     private static final String DB_NAME = "yahoo_dpsdk.db";
+
+    /** Marks pending stream items as ready when their article is inserted. */
+    private static final String CREATE_AFTER_INSERT_ARTICLE_TRIGGER =
+            "create trigger after_insert_article_trigger AFTER INSERT ON articles \n" +
+            "BEGIN UPDATE stream set status = 1 where cid = new.cid and status = 0; \n" +
+            "END;";
+
+    /** Marks a new stream item as ready if its article is already stored. */
+    private static final String CREATE_AFTER_INSERT_STREAM_TRIGGER =
+            "create trigger after_insert_stream_trigger AFTER INSERT ON Stream \n" +
+            "BEGIN \n update stream set status = 1 where status = 0 and cid = new.cid and ( select cid from articles where cid=new.cid ) is not null; \n" +
+            "END;";
+
+    /**
+     * Returns ready stream items to pending when their article is deleted, so a ready row always
+     * has a stored article behind it.
+     */
+    private static final String CREATE_AFTER_DELETE_ARTICLE_TRIGGER =
+            "create trigger after_delete_article_trigger AFTER DELETE ON articles \n" +
+            "BEGIN UPDATE stream set status = 0 where cid = old.cid and status = 1; \n" +
+            "END;";
+
+    /**
+     * Returns to pending every ready stream item whose article is missing. NOT EXISTS is used
+     * rather than NOT IN so that a NULL cid in articles cannot make the whole update a no-op.
+     */
+    private static final String RESET_ORPHANED_STREAM_ITEMS =
+            "UPDATE stream SET status = 0 WHERE status = 1 AND NOT EXISTS " +
+            "(SELECT 1 FROM articles WHERE articles.cid = stream.cid);";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -52,21 +82,15 @@
                 "developing_stories TEXT, revision INTEGER ,severity INTEGER," +
                 "type TEXT,creation_time INTEGER);");
 
-        //Marks pending stream items as ready when their article is inserted
-        db.execSQL("create trigger after_insert_article_trigger AFTER INSERT ON articles \n" +
-                "BEGIN UPDATE stream set status = 1 where cid = new.cid and status = 0; \n" +
-                "END;");
-
-        //Marks a new stream item as ready if its article is already stored
-        db.execSQL("create trigger after_insert_stream_trigger AFTER INSERT ON Stream \n" +
-                "BEGIN \n update stream set status = 1 where status = 0 and cid = new.cid and ( select cid from articles where cid=new.cid ) is not null; \n" +
-                "END;");
+        db.execSQL(CREATE_AFTER_INSERT_ARTICLE_TRIGGER);
+        db.execSQL(CREATE_AFTER_INSERT_STREAM_TRIGGER);
+        db.execSQL(CREATE_AFTER_DELETE_ARTICLE_TRIGGER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Below version 50 all stored data is discarded: upgrading from 48, for example, drops
-        // every table and reruns onCreate at version 52.
+        // every table and reruns onCreate at version 53.
         if (oldVersion < 50) {
             dropAllTables(db);
             onCreate(db);
@@ -86,6 +110,9 @@
                 break;
             case 52:
                 addAuthorColumn(db);
+                break;
+            case 53:
+                addArticleDeleteTrigger(db);
                 break;
             // Versions without a case make no change.
             default:
@@ -139,4 +166,15 @@
         db.execSQL(SqlStatements.CREATE_AUTHOR_ALIAS_TABLE);
     }
 
+    /**
+     * Migration to 53: creates the delete trigger and returns to pending every ready stream item
+     * whose article was deleted before the trigger existed. Any leftover trigger of the same name
+     * is dropped first so the create cannot fail on a duplicate.
+     */
+    private void addArticleDeleteTrigger(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS after_delete_article_trigger");
+        db.execSQL(CREATE_AFTER_DELETE_ARTICLE_TRIGGER);
+        db.execSQL(RESET_ORPHANED_STREAM_ITEMS);
+    }
+
 }
